When a user adds a bank card, tapping save sends whatever is in the card number field straight to the bind-card service. A missing digit or a mistyped one is only found out, if at all, after a round trip. We want the screen to notice a number that looks wrong, by its length or its check digit, and ask the user to compare it with the card before anything is sent. The user must still be able to submit it anyway, and should not be asked again about the same number on a retry. Numbers that look right go out as today.

Today the save branch of the click handler does two things in a row: it calls showLoading and then bindCard. Nothing between the tap and the request looks at the number. At the end of bindCard the argument is the field's text with every space replaced by nothing, so the service receives exactly the characters the user left there, however few or however wrong they are.

That matters because a card number is long, copied by eye and easy to get wrong. A slip costs a request and a wait, after which the user gets only the text the service returns, shown by showToast. Whether that text points at the digits is up to the service. The screen itself already has enough information to catch most slips.

Two cheap signals are available locally. One is the length: bank cards of the kind this screen collects generally carry 16 to 19 digits. The other is the final check digit, computed with the Luhn sum, in which every second digit from the right is doubled and the total has to be a multiple of ten. That sum catches every single wrong digit and nearly all swaps of two neighbours, which are the typical copying errors.

I do not want either signal to be a hard refusal. The length range and the check digit are strong conventions, but I cannot promise that every issuing bank follows them, and a user who holds an unusual card can bind it today if the service accepts it. Blocking such a card on the client would take away something that works. So a doubtful number leads to a question, with one button that submits it regardless and one that goes back to the field, and the service stays the final judge.

The other obvious place for the check is the text listener, by keeping the save button disabled until the number looks right. I reject that for the same reason: a disabled button gives no explanation and no way past it. It would also judge a number while it is still half typed. The tap on save is the moment when the user claims to be finished, so that is when a question makes sense.

The flow becomes a small step in front of bindCard. checkCardNumber reads the field, strips the spaces the same way as now, and asks findCardNumberDoubt for a reason to hesitate. If there is none, it calls bindCard at once. Otherwise it shows an AlertDialog containing the reason and the number as it stands in the field, spacing included, because that is the form that is easiest to hold against the card.

bindCard then takes the number as a parameter instead of reading the field again. The number that was checked, the number that was confirmed and the number that is sent are therefore the same string. Reading the field twice would probably give the same result, since the dialog sits in front of it, but I would rather not rely on that.

The loading indicator has to move as well. If showLoading stayed in the click handler, it would start before the question, and a user who chose to go back would be left with an indicator that no callback ever hides. Calling it at the start of bindCard ties it to an actual request. The comment in onError that says the spinner is started in onClick becomes false at that point, so it has to name bindCard instead.

There is one annoyance to avoid. A refused request leaves the user on the form, and somebody with an unusual card may well tap save again after a passing failure. Asking the same question every time would be tiresome, so confirmedCardNumber remembers the last number the user chose to submit anyway. It is compared with the full stripped number, which means that changing even one digit brings the question back, unless the new number looks right. The value lives only in the activity instance and is not stored, so reopening the screen starts afresh.

Take 4111 1111 1111 1112 as an example. Under the present lines the field text becomes 4111111111111112 and goes out immediately. With the check, the length of 16 is fine, but the digits sum to 31, which is not a multiple of ten, so the user sees the check-digit warning and nothing is sent until they decide. With 4111 1111 1111 1111 the sum is 30, there is no doubt, and bindCard runs directly with 4111111111111111, just as it does now.

A short number such as 1234 5678 shows the other branch. At present 12345678 is sent as it is. In the new flow the length test comes first and the message says that a card number should have 16 to 19 digits and that this one has 8. I put length ahead of the check digit because it is the more useful hint: with a digit missing, the sum is mostly noise. An empty field takes the same path with a count of 0.

I do not know for certain that the field accepts digits only, so hasValidCheckDigit treats any character outside 0 to 9 as a failure rather than doing arithmetic on it. The question still offers to submit such text, which matches what happens today. The doubled digit is brought back to a single one by subtracting nine when it exceeds nine, and a sum over 19 digits is nowhere near the range of an int.

The wording is Chinese and sits in constants at the top of the class, except for the length message, which findCardNumberDoubt puts together itself. String resources would be the more usual home and the texts can move there later without touching the logic. The dialog is the platform AlertDialog built on this, so no new dependency comes in. The screen is started from the user info activity with a plain Intent without extras, and that call is unaffected.

A test should pin the two helper methods first: 16 and 19 digits with a correct sum give no doubt, 15 and 20 digits give the length warning, and one altered digit gives the check-digit warning. At screen level, a sound number should reach the service without a dialog, and a doubtful one should reach it only after the submit button, with loading not shown before that. Going back should send nothing, and a second save of a confirmed number should go straight through, while a different doubtful number should raise the question again.

@@ -2,12 +2,16 @@
  * Lets the user add a bank card. On open it prefills the saved user name, asks the debit-amount
  * service for a figure and shows it highlighted in a tip, or closes the screen on failure. The
  * card-number field is regrouped into blocks of four as the user types, and the save button sends
- * the digits, with spaces stripped, to the bind-card service. Both service callbacks report their
+ * the digits, with spaces stripped, to the bind-card service. A number with an unusual length or a
+ * wrong check digit is first shown to the user, who either goes back to correct it or submits it
+ * anyway; the service has the final say. Both service callbacks report their
  * outcome through onError, where status 200 is handled as success. Each request is preceded by
  * showLoading and its result ends with hideLoading.
  */
 package com.renlenor.xianji.activity.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,24 @@
  * Views are injected by ButterKnife.bind in onCreate, so the bound fields are null until then.
  */
 public class TiedCardCertificationActivity extends ParentActivity {
+    /**
+     * Usual range of digits on a bank card. Numbers outside it are questioned, not refused.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Texts of the question shown before a doubtful card number is sent.
+     */
+    private static final String CARD_DOUBT_TITLE = "请核对银行卡号";
+    private static final String CARD_DOUBT_CHECK_DIGIT = "银行卡号校验未通过，可能有数字输错";
+    private static final String CARD_DOUBT_SUBMIT = "仍然提交";
+    private static final String CARD_DOUBT_EDIT = "返回修改";
+    /**
+     * The last doubtful number, without spaces, that the user chose to submit anyway; null until
+     * that happens. Saving the same number again does not repeat the question.
+     */
+    private String confirmedCardNumber;
+
     @Bind(R.id.tv_back)
     ImageView tvBack;
     @Bind(R.id.tv_head_name)
@@ -102,9 +124,8 @@
                 startActivity(new Intent(this, SupportBankListActivity.class));
                 break;
             case R.id.btn_save:
-                // The loading indicator is hidden again in bindCard's onError callback.
-                showLoading();
-                bindCard();
+                // May ask the user first; the loading indicator starts only when bindCard runs.
+                checkCardNumber();
                 break;
         }
     }
@@ -154,7 +175,82 @@
 
     }
 
-    private void bindCard() {
+    /**
+     * Sends the entered card number, asking the user first if it looks mistyped.
+     */
+    private void checkCardNumber() {
+        final String cardNumber = edtCardNumber.getText().toString().replaceAll(" ", "");
+        String doubt = findCardNumberDoubt(cardNumber);
+        if (doubt == null || cardNumber.equals(confirmedCardNumber)) {
+            bindCard(cardNumber);
+            return;
+        }
+        // The number is shown as it stands in the field, so its groups can be compared with the
+        // card.
+        new AlertDialog.Builder(this)
+                .setTitle(CARD_DOUBT_TITLE)
+                .setMessage(doubt + "\n\n" + edtCardNumber.getText().toString())
+                .setPositiveButton(CARD_DOUBT_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedCardNumber = cardNumber;
+                        bindCard(cardNumber);
+                    }
+                })
+                .setNegativeButton(CARD_DOUBT_EDIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtCardNumber.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the reason why the number looks mistyped, or null if it looks right. The length is
+     * tested first because the check digit says little about an incomplete number.
+     */
+    private static String findCardNumberDoubt(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return "银行卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位，当前为" + length + "位";
+        }
+        if (!hasValidCheckDigit(cardNumber)) {
+            return CARD_DOUBT_CHECK_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the sum of all digits
+     * must be a multiple of ten. Any character other than 0 to 9 fails the check.
+     */
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(cardNumber.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit = digit * 2;
+                // Same as adding the two digits of the product, e.g. 14 gives 5.
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Sends the card number, given without spaces, to the bind-card service.
+     */
+    private void bindCard(String cardNumber) {
+        // Dismissed by hideLoading in onError below.
+        showLoading();
         iBindbankpaidBiz.bindCardPaid(this, new INetWorkCallBack() {
             @Override
             public void noNetWork() {
@@ -166,7 +262,7 @@
 
             @Override
             public void onError(int status, String message, Class clazz, String constantUrl) {
-                // Runs for every status so the spinner started in onClick always stops.
+                // Runs for every status so the spinner started by bindCard always stops.
                 hideLoading();
                 showToast(message);
                 // The toast shows message whatever the status; only 200 closes the screen, and
@@ -175,7 +271,7 @@
                     finish();
                 }
             }
-        }, edtCardNumber.getText().toString().replaceAll(" ", ""));
+        }, cardNumber);
     }
 
     // Formats the card number into space-separated groups of four digits
